Every test of the settings screen begins with the same opening step and unpacks its result, and one of them throws half of it away. Two tests repeat the same steps to click the HD switch and check the stored value, each fetching the settings store in its own way. The buffer size test also spells out a seek bar drag twice, with its explanation scattered between the steps. Please tidy this so that each of these is written down once and the tests read as what the user does. Every existing check must stay as strict as it is now.

The repetition starts with how a test gets to the screen. openSettings launches the activity on the chart destination, selects the settings item, and returns a Pair of the activity and the single SettingsFragment. Five tests call it as their very first statement and destructure the pair, and the buffer size test needs only the fragment, so it discards the activity with an underscore. A step that each test performs first, with no variation, is what a Before method is for, and this class already has one that starts the server.

So I let setUp do the opening and keep the activity and the fragment as lateinit properties beside server. The order of events stays the same: the server starts, the activity launches, the settings item is selected, and single still fails unless exactly one SettingsFragment is attached. The properties carry the names the tests already use for their locals, so lines that mention activity or settings keep their meaning without being touched.

One thing to check before moving work into setUp is cleanup. Today a failed launch happens inside a test body, and tearDown then stops the server. JUnit 4 runs After methods even when a Before method throws, and server is assigned before the launch begins, so a failed launch still ends with the server stopped. The failure surfaces from setUp instead of from a test body, but it still fails the test in question.

I consider keeping openSettings and returning only the fragment, with the activity taken from the fragment when needed. That removes the pair but leaves the opening call at the top of each test. It also invites a mistake in the toolbar test, which reads the activity's fragment manager after the settings fragment has gone; asking a detached fragment for its activity at that point would throw. Holding the activity on its own avoids that trap.

The second repetition is the store. One test puts it in a local taken from KoinContextHandler, with a comment saying why, while the back stack test writes the same lookup inline within its assertion. I make it one property, initialised lazily, and move the explanation there. JUnit builds a new instance of the class for each test, so the lookup is made afresh for each of them and never carries over.

Lazy matters here for two reasons. The lookup has to wait until there is a running Koin context to ask, and a plain initialiser would run while the test class is being constructed, before setUp. A getter that asks Koin on each access would also wait, but the buffer size test subscribes to changesSubject and later reads bufferSize, and those should come from the same object. The present local guarantees that whatever way the store is registered, and a lazy value guarantees it as well.

The third repetition is the HD check. Both tests find play_hd as a SwitchPreferenceCompat, click it, and assert that the boolean under KEY_SETTINGS_PLAY_HD is true, with false as the fallback. I put the click and the assertion together in assertHdClickIsStored. The fallback stays false, so a switch that writes nothing still fails the assertion rather than passing by default.

It is tempting to go further and have one helper that clicks any preference by key, shared with the rate test. That would look preferences up as plain Preference, and the HD tests would quietly stop insisting that play_hd is a switch. Since no check may get weaker, the HD helper keeps the SwitchPreferenceCompat type argument, and the rate test keeps its own short lookup.

The last repetition is the drag. The buffer size test sets the bar's progress and then calls the listener with fromUser true, does both again for the end of the range, and spreads the explanation over several comments. I turn that into a private extension, SeekBar.dragTo, which sets the progress and hands the listener the progress read back from the bar. Reading it back is essential: passing the requested position straight on would skip the clamping that the end-of-range case relies on.

With concrete values, a drag to 119 sets the progress to 119 and calls the listener with 119, and the test expects bufferSize to be 120, both now and afterwards. A drag to 1000 asks for more than the bar allows; the bar clamps it to its max, the listener receives that clamped value, and the test expects 360. If dragTo forwarded 1000 itself, the listener would be given a number that no real drag can produce, and the 360 check would no longer describe what the user does.

The helper asks the shadow for the listener on each call, where the test now fetches it once before the first drag. The listener belongs to the bar, and the test still finds the bar a single time and drags that same object twice, so both drags should reach the same listener. I deliberately leave finding the bar in the test rather than in the helper, because searching the list again between the two drags would add a dependency on how the list lays itself out in the meantime.

No new cases are needed, since the same behaviour is pinned as before: the stored HD flag, the 120 and the 360, the changed buffer size key, and HD being stored after the return from the back stack. The subscription to changesSubject has to stay ahead of the HD click and the drags so that it records from the start. The header comment does have to change, because it describes openSettings as the thing that launches and returns the fragment; it should now say that setUp does this before each test.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen from MainActivity. openSettings launches on the chart destination,
- * selects the settings item, and returns the single SettingsFragment shown. The tests read
- * preference summaries and click preferences, the seek bar listener and the toolbar's navigation
- * button. They check the results in the SettingsStore from the running Koin context, in the
- * activity Robolectric records as started, or in the fragments the manager holds afterwards.
+ * Drives the settings screen from MainActivity. Before each test, setUp launches on the chart
+ * destination, selects the settings item, and keeps the activity and the single SettingsFragment
+ * shown. The tests read preference summaries and click preferences, the seek bar listener and the
+ * toolbar's navigation button. They check the results in the SettingsStore from the running Koin
+ * context, in the activity Robolectric records as started, or in the fragments the manager holds
+ * afterwards.
  */
 package app.settings
 
@@ -35,25 +36,42 @@
 class SettingsScreenTest {
 
     private lateinit var server: StandInApiServer
+    private lateinit var activity: MainActivity
+    private lateinit var settings: SettingsFragment
+
+    // Taken from the running Koin context, so the tests read the store that the screen is expected
+    // to write to. Lazy, so the lookup waits until a test first needs it, after setUp.
+    private val store by lazy { KoinContextHandler.get().get<SettingsStore>() }
 
     @Before
     fun setUp() {
         server = ScreenHost.startServer()
+        activity = ScreenHost.launch(NavigationViewModel.KISS_CHART).get()
+        ScreenHost.select(activity, R.id.settings)
+        // single fails unless exactly one SettingsFragment is attached.
+        settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private fun openSettings(): Pair<MainActivity, SettingsFragment> {
-        val activity = ScreenHost.launch(NavigationViewModel.KISS_CHART).get()
-        ScreenHost.select(activity, R.id.settings)
-        // single fails unless exactly one SettingsFragment is attached.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    // Clicks the HD switch and checks that the value is stored under the player's key.
+    private fun assertHdClickIsStored() {
+        settings.findPreference<SwitchPreferenceCompat>("play_hd")!!.performClick()
+        assertTrue(store.prefs.getBoolean(SettingsStore.KEY_SETTINGS_PLAY_HD, false))
+    }
+
+    // The user drags the seek bar; its listener stores the value it shows. The shadow exposes the
+    // listener that the preference set on the bar, so a drag is simulated by calling it with
+    // fromUser true.
+    private fun SeekBar.dragTo(position: Int) {
+        progress = position
+        // SeekBar clamps the progress to its max, so the value is read back from the bar.
+        shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, progress, true)
     }
 
     @Test
     fun showsTheVersion() {
-        val (activity, settings) = openSettings()
         // The expected value comes from the package manager, so the test holds whatever version
         // the build sets.
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
@@ -62,7 +80,6 @@
 
     @Test
     fun rateOpensTheStoreLink() {
-        val (activity, settings) = openSettings()
         settings.findPreference<Preference>("rate_app")!!.performClick()
         // Robolectric records started activities instead of launching them, and
         // nextStartedActivity returns the one the click started.
@@ -71,38 +88,26 @@
 
     @Test
     fun hdAndBufferSizeAreStoredUnderThePlayersKeys() {
-        val (_, settings) = openSettings()
-        // Taken from the running Koin context, so the test reads the store that the screen is
-        // expected to write to.
-        val store = KoinContextHandler.get().get<SettingsStore>()
         // Subscribed before the changes, so the test observer records every key changed from here
         // on.
         val changes = store.changesSubject.test()
 
-        settings.findPreference<SwitchPreferenceCompat>("play_hd")!!.performClick()
-        assertTrue(store.prefs.getBoolean(SettingsStore.KEY_SETTINGS_PLAY_HD, false))
+        assertHdClickIsStored()
 
-        // The user drags the seek bar; its listener stores the value it shows.
         val seekBar = settings.listView.findViewById<SeekBar>(androidx.preference.R.id.seekbar)
-        // The shadow exposes the listener that the preference set on the bar, so a drag is
-        // simulated by calling it with fromUser true.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        seekBar.progress = 119
-        listener.onProgressChanged(seekBar, seekBar.progress, true)
+        seekBar.dragTo(119)
         // Progress 119 is stored as 120, so the stored value sits one above the bar's progress.
         assertEquals(120, store.bufferSize)
         assertTrue(changes.values().contains(SettingsStore.KEY_SETTINGS_BUFFER_SIZE))
 
-        // The bar ends at 360 s, the most the player's buffer takes.
-        seekBar.progress = 1000
-        // SeekBar clamps the progress to its max, so 1000 stands for dragging to the end.
-        listener.onProgressChanged(seekBar, seekBar.progress, true)
+        // The bar ends at 360 s, the most the player's buffer takes. 1000 lies past that, so it
+        // stands for dragging to the end.
+        seekBar.dragTo(1000)
         assertEquals(360, store.bufferSize)
     }
 
     @Test
     fun hdIsStoredAfterReturningFromTheBackStack() {
-        val (activity, settings) = openSettings()
         // Replacing the content with a blank fragment on the back stack destroys
         // SettingsFragment's view but keeps the fragment; popping the back stack recreates the
         // view, and the switch must still write afterwards.
@@ -110,13 +115,11 @@
         ScreenHost.idle()
         activity.supportFragmentManager.popBackStack()
         ScreenHost.idle()
-        settings.findPreference<SwitchPreferenceCompat>("play_hd")!!.performClick()
-        assertTrue(KoinContextHandler.get().get<SettingsStore>().prefs.getBoolean(SettingsStore.KEY_SETTINGS_PLAY_HD, false))
+        assertHdClickIsStored()
     }
 
     @Test
     fun toolbarBackReturnsToTheScreenBefore() {
-        val (activity, settings) = openSettings()
         val toolbar = settings.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         ScreenHost.idle()
